Every tap on the show/hide password button saves the whole settings store straight away in the tap handler, so flicking it back and forth repeats that work while the user waits. Make toggling cheap, while the last choice still survives leaving the screen.

The toggle handler flips showPassword in app.settings, swaps the input type and icon, and ends with an unconditional app.settings.save(). A click handler runs on the UI thread, and save() probably writes the whole store to disk, so each tap pays for a write before the field can redraw. Only the value left when the user moves on matters to the next visit; every intermediate write is overwritten by the following one.

I want the tap to update only the in-memory setting and remember that something is unsaved, then save once in onPause, which today does nothing beyond calling super. Pausing is the right moment because Android calls it before another screen takes over and before this one is destroyed, so the next visit still finds the choice. Saving in onDestroy would be too late, since that callback may never come if the process is killed. Saving on every pause without a flag would be simpler, but it would add writes for visitors who never touch the button.

Take a user who starts with the password hidden and taps five times. Today that is five calls to save(), ending with showPassword true. Afterwards the five taps make none, and the pause makes one, storing the same true. With no taps, neither this handler nor onPause saves anything. I clear the flag when saving, so a second pause without a new tap does not write again. The flag can only be set by a tap that has already used app.settings, so onPause needs no extra check for a screen that never finished setting up.

The cost is that a crash between a tap and the pause can lose the latest choice, which I accept for a display preference. The handler's comment says it saves the settings, so it has to change too. A test should pin down no save during taps, exactly one on the following pause with the final value, and none on a pause without taps.

@@ -102,7 +102,17 @@
 	@Override
 	public void onPause() {
 			super.onPause();
-	}
+		// Writes the show / hide choice once, however often the button was tapped.
+		if(showPasswordUnsaved) {
+			showPasswordUnsaved = false;
+			app.settings.save();
+		}
+	}
+
+	/**
+	 * True when the show / hide button has changed "showPassword" since onPause last saved it.
+	 */
+	private boolean showPasswordUnsaved = false;
 
 	/**
 	 * {@inheritDoc}
@@ -189,8 +199,9 @@
 	public void onCheckButtonListener(View view) {
 		Log.d("onCheckButtonListener()");
 		Log.d("showPassword: "+app.settings.getBoolean("showPassword"));
-		// Flips the saved choice, switches the input type and icon to match, and saves the
-		// settings so the next visit starts in the same mode.
+		// Flips the choice in memory and switches the input type and icon to match. Saving the
+		// settings on every tap would slow the toggle down, so onPause does it once and the next
+		// visit still starts in the same mode.
 		if(app.settings.getBoolean("showPassword")) {
 			app.settings.set("showPassword", false);
 			edtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -202,7 +213,7 @@
 			edtPassword.setTypeface(TypefaceManager.getTypeface(getString(R.string.font_400_weight)));
 			((ImageButton)findViewById(R.id.btnCheck)).setImageResource(R.drawable.password_hide);
 		}
-		app.settings.save();
+		showPasswordUnsaved = true;
 	}
 
 	/**
